Limits can carry a prediction value (field 3, in milliseconds): it is parsed, serialized, merged and reported by the getters. There is no way to set it through the builder, though. Code or tests that build a Limits by hand can send ipd, scale, offsetX and trackingRate, but never prediction. The builder should be able to set prediction like the other four fields, including an explicit 0.

The message treats prediction as a full field everywhere except construction. It has bit 0x4 in presenceBits and a getter, getPrediction, that returns prediction_. The surrounding has and get methods follow the same pattern for all five fields, and the parser, writeTo, getSerializedSize and the merge visitor handle prediction with the same mask. The Builder, however, offers setIpd, setScale, setOffsetX and setTrackingRate and stops there. The message class also has no private setPrediction for a builder method to delegate to. So the only way to get a Limits with prediction present is to parse bytes or merge from a parsed message. The settings writer probably prints getPrediction, and it will only ever show 0.0 for a message built in code.

That is a real gap in a message whose job is to carry these five tuning values. The test helpers build Limits through the builder for scale, offsetX, trackingRate and ipd. A test that wants the phone to receive a new prediction value has no clean way to produce one.

I follow the pattern the other fields already use. I add a private setPrediction on the message that sets bit 0x00000004 and stores the value, placed right after getPrediction. I also add a public Builder.setPrediction that calls copyOnWrite, delegates to instance.setPrediction and returns the builder for chaining, placed between setScale and setOffsetX to keep field order. I considered having the builder write prediction_ and presenceBits on instance directly, but every other setter goes through a private message method. Keeping that split means the mask is written in one setter, next to the has and get methods that test it, in the same way as the others.

The mask must be exactly 0x00000004, because writeTo, getSerializedSize and the parse case for tag 29 all use it. With a different bit, a set value would be held but never sent. Setting the bit together with the value means setPrediction(0f) still marks the field present, which matches how the other setters treat 0.0. copyOnWrite must run first so a Limits already returned by build() is never altered. No caller changes: this adds a method and leaves existing names and behaviour alone.

For example, today newBuilder().setScale(1.5f).build() serializes to 5 bytes, and nothing can add prediction. With the new method, newBuilder().setScale(1.5f).setPrediction(20f).build() reports hasPrediction() true and getPrediction() 20.0, and getSerializedSize gives 10: scale under tag 21, then prediction under tag 29. A test should round-trip such a message through getParser and check both values. It should also check that setPrediction(0f) alone gives a serialized size of 5 and hasPrediction() true after parsing.

@@ -96,6 +96,12 @@
 
     public float getPrediction() {
         return prediction_;
+    }
+
+    private void setPrediction(float value) {
+        // Same mask as hasPrediction, writeTo, getSerializedSize and the tag 29 parse case.
+        presenceBits |= 0x00000004;
+        prediction_ = value;
     }
 
     public boolean hasOffsetX() {
@@ -342,6 +348,13 @@
             return this;
         }
 
+        public Builder setPrediction(float value) {
+            // Prediction is in ms; like the other setters it marks the field present even for 0.
+            copyOnWrite();
+            instance.setPrediction(value);
+            return this;
+        }
+
         public Builder setOffsetX(float value) {
             copyOnWrite();
             instance.setOffsetX(value);
